Three helpers that take epoch seconds as text each repeat the same try/catch: trim, parse as a long, and fall back to an empty string on any failure. Each broad catch also wraps the formatting call, which hides what the catch is really for. Reading seconds text should happen in one place, while every caller gets exactly the results it gets today.

formatDate(String seconds, String pattern), formatQuoteTime and formatTime(long dayMillis, String seconds) all follow the same pattern. Each opens a try block, calls Long.parseLong(seconds.trim()), hands the number to its long-based sibling, and returns "" from a catch of Exception. A null argument reaches trim() and throws a NullPointerException. Non-numeric text throws a NumberFormatException. The broad catch turns both into "". Because the catch also wraps the formatting call, it looks as if formatting might fail too, and a future change to one copy could easily drift from the other two.

I want one private helper that turns seconds text into a nullable Long. It gives null for null input and for text that does not parse, and the trimmed value otherwise. The three public methods then become a check and a delegation: null gives "", anything else goes to the long overload. I considered a helper that returns -1 on failure, the way toMillis and parse do. That would be wrong here, because -1 is a real epoch second and formatDate("-1", pattern) formats it today. A boxed null keeps "bad text" separate from every valid number. The helper catches only NumberFormatException and handles null with an explicit check, so the catch now names exactly what it guards against.

Narrowing the catch has to be safe in each case. formatDate(long, String) already catches its own exceptions, including an invalid or null pattern, so the text overload loses nothing. formatQuoteTime passes the fixed pattern "yyyy-MM-dd HH:mm:ss" to formatTime(String, long), and formatTime(long, long) only ever uses "HH:mm" or "MM-dd HH:mm". Neither can throw for a valid long, so the old broad catch there only ever covered the parse. Overload resolution also needs care. A Long passed with a String picks formatDate(long, String) and formatTime(String, long) through unboxing. Passed with a long, it picks formatTime(long, long). None of these lands on the String-taking overloads. The comment that says null or non-numeric text "fails here and is caught" has to change, because nothing is caught there any more. The getDefaultTimestamp comment still holds, since formatDate still returns "" for text that is not a number.

Two examples. formatQuoteTime(" 1700000000 ") trims to 1700000000 and gives "2023-11-15 06:13:20" in GMT+8, both now and after the change. formatPublishTime(null) gives "" today through the caught NullPointerException, and gives "" afterwards because the helper returns null. formatDate("abc", "yyyy") gives "" either way.

A test should pin down null, empty, whitespace-only and non-numeric text giving "" for all three methods. It should check that surrounding spaces are still trimmed and that "-1" still formats as a real time. It should also check that formatDate with a bad pattern and valid seconds still returns "" rather than throwing.

@@ -139,11 +139,19 @@
     public static String formatDate(String pattern, long seconds) { return formatDate(seconds, pattern); }
     /** Seconds given as text; bad input gives "". */
     public static String formatDate(String seconds, String pattern) {
-        try {
-            // Null or non-numeric text fails here and is caught.
-            return formatDate(Long.parseLong(seconds.trim()), pattern);
-        } catch (Exception e) {
-            return "";
+        Long value = parseSeconds(seconds);
+        return value == null ? "" : formatDate(value, pattern);
+    }
+
+    /** Epoch seconds given as text, trimmed; null or non-numeric text gives null. */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -164,11 +172,8 @@
     public static String formatDateTime(String seconds) { return formatDate(seconds, "MM-dd HH:mm"); }
     /** A quote time (epoch seconds) as "yyyy-MM-dd HH:mm:ss" in GMT+8, the zone util.TimeUtils shows quote times in. */
     public static String formatQuoteTime(String seconds) {
-        try {
-            return formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(seconds.trim()));
-        } catch (Exception e) {
-            return "";
-        }
+        Long value = parseSeconds(seconds);
+        return value == null ? "" : formatTime("yyyy-MM-dd HH:mm:ss", value);
     }
 
     /**
@@ -176,11 +181,8 @@
      * "HH:mm" on that day or later, "MM-dd HH:mm" before it.
      */
     public static String formatTime(long dayMillis, String seconds) {
-        try {
-            return formatTime(dayMillis, Long.parseLong(seconds.trim()));
-        } catch (Exception e) {
-            return "";
-        }
+        Long value = parseSeconds(seconds);
+        return value == null ? "" : formatTime(dayMillis, value);
     }
 
     /** The same for a time in epoch seconds (chat messages). */
